Once a LoadingPage has loaded, there is no good way to load it again. show() only redisplays it, and reset() followed by show() hides the content behind the loading view, loses it to an error page if the load fails, and on success brings back the view built from the first result. We want a loaded page to be reloadable while its content stays on screen. Fresh data should replace the content, a failed reload should leave it alone, and the subclass should learn how it ended. A load overtaken by a newer one must no longer change the page.

The page has a cycle for the first load and nothing comparable for a second one. show() starts work only when mState is STATE_UNLOADED, so on a page in STATE_SUCCEED it does no more than call showPageSafe. The only route to new data is to put mState back to 0, with reset() or setStateUnloaded(), and then call show().

That route has two costs. While the second load runs, the state is no longer STATE_SUCCEED, so the content is hidden. When the second load succeeds, showPage calls createLoadedView only if mSucceedView is null, and after a first success it is not. The view built from the first result simply becomes visible again, whatever load() has just fetched, unless the subclass updates it by some means of its own.

Take a page whose first load returned SUCCEED, so mState is 5, and whose second returns ERROR. Today the states run 5, 0, 1, 3 and the user ends on the error page, although perfectly good content still exists as an invisible child. With a proper reload the state stays at 5 throughout, the content never leaves the screen, and the subclass is told that nothing was replaced.

There is a second weakness that a reload would make worse. The callbacks write mState without asking which load they belong to. Suppose a first load is slow, reset() and show() start a second, the second returns SUCCEED and the first then returns EMPTY. Today mState goes to 5 and then to 4, so an outdated answer covers the newer one. More ways to start a load mean more chances of this, so I want to settle both together.

The simplest idea is to have reset() drop mSucceedView, so that every later success builds a new view. I decide against it. The program already calls reset() on a ranking page, and a subclass there may well hold on to its view and update it itself. Rebuilding behind its back would change what it gets today, and it would not keep the content visible anyway. So reset() and show() keep their meaning, and reloading with the content in place becomes a separate call, refreshLoadedPage().

I pick the longer name on purpose. Pages are created as anonymous subclasses inside activities and fragments, where an unqualified call resolves to the nearest class that has a method of that name. A plain refresh() here could capture calls meant for the enclosing activity. The hook onLoadedPageRefreshed is specific for the same reason.

For overtaken loads I number them. startLoad raises mLoadId and hands the number to its observer, and endLoad ignores a result whose number is no longer current. In the example above the slow load carries 1 while mLoadId is 2, so its EMPTY is dropped and mState stays 5. Unsubscribing the older load is the obvious alternative, but with the IO scheduler it may interrupt a thread in the middle of load(), and those methods are not written with that in mind as far as I know. The cost is that an overtaken load() still runs to its end and can still write the subclass's own fields.

The number changes only when a load starts, not in reset(). That matters for a caller that resets during a load and does not call show() again: today the running result still lands and is displayed, and it continues to do so. Only a newer load makes an older result void, and that is the one difference existing callers can notice.

The outcome of a reload needs a decision for each result. SUCCEED builds a new success view. EMPTY is a genuine answer, so the empty page takes over. ERROR and an exception thrown by load() say nothing about the content, so the content stays. A null from load() still fails on getValue() inside onNext and ends in onError, so for an ordinary load it remains the no-network page and for a reload it counts as a failure.

Keeping the content is right only while it is on screen. If reset() is called during a reload and the reload then fails, mState is 0 and the loading view is showing; leaving things alone would strand the user there with no retry button. So endLoad keeps the old content only when mState is still STATE_SUCCEED, and otherwise sets the failure state as an ordinary load does.

The question of when to rebuild needs its own flag, mSucceedViewStale. After a reload returns EMPTY, a later show() may succeed, and the view left over from before must not reappear. The same holds when reset() and show() overtake a running reload: the request for fresh content passes to the newer load. In both cases the flag is set and the next success replaces the view. When a reload fails and the content is kept, the flag stays down, because otherwise any harmless redisplay would rebuild the view.

Replacing the view has a small trap. A subclass may return the same instance from createLoadedView each time, and adding a view that already has a parent throws. The old view is therefore removed before the new one is added. The flag is cleared before createLoadedView runs, so a show() from inside that method does not start another rebuild because of it. A rebuilt view loses things like scroll position, which seems acceptable for content that has been replaced.

On threading I keep the present shape: load() on the IO scheduler, callbacks on the main thread. show() is synchronized, which suggests calls from more than one thread, so the decision in endLoad takes the same lock, while showPage and the hook run outside it. Further reload calls during a running one start nothing, and a reload on a page that has not succeeded acts as show() and does not trigger the hook.

A test should pin down the sequences rather than the single states. After a success, a reload returning ERROR leaves the same child visible and reports false; one returning SUCCEED calls createLoadedView a second time and leaves one success view in the frame. EMPTY followed by show() and SUCCEED shows a new view. Two loads finishing in reverse order leave the newer result standing. Finally, reset() and show() without a reload still call createLoadedView just once, which guards the existing callers.

@@ -4,7 +4,10 @@
  * failed page into the loading state and runs the subclass's load() on an IO thread. The returned
  * LoadResult is mapped onto mState before the pages are refreshed on the main thread. Retry
  * buttons on the error and no-network pages call show() again, which restarts the cycle. A page
- * that is already loading or has succeeded is only redisplayed.
+ * that is already loading or has succeeded is only redisplayed by show(). refreshLoadedPage()
+ * loads a succeeded page again while its content stays visible, and replaces the content only when
+ * the new load has an answer. Loads are numbered, so one overtaken by a newer load cannot change
+ * the page.
  */
 package com.telrilor.app.view;
 
@@ -26,8 +29,8 @@
  */
 public abstract class LoadingPage extends FrameLayout {
     /**
-     * The error, empty and success numbers must match the LoadResult values, because onNext copies
-     * those values straight into mState.
+     * The error, empty and success numbers must match the LoadResult values, because the value of
+     * a finished load is copied straight into mState.
      */
     private static final int STATE_UNLOADED = 0;// 未加载状态
     private static final int STATE_LOADING = 1;// 加载中状态
@@ -37,10 +40,20 @@
     private static final int STATE_NONETWORK = 6;// 无网络状态
 
     /**
-     * Written by show(), the Rx callbacks, reset() and setStateUnloaded(); showPage reads it to
-     * pick the visible child.
+     * Written by show(), endLoad(), reset() and setStateUnloaded(); showPage reads it to pick the
+     * visible child.
      */
     private int mState;// 当前状态
+
+    /**
+     * Number of the newest load. A load that ends with a lower number has been overtaken.
+     */
+    private int mLoadId;
+    private boolean mRefreshing;// 最新的一次加载是否为正在进行的刷新
+    /**
+     * True when a refresh has made the success view outdated; the next success builds a new one.
+     */
+    private boolean mSucceedViewStale;
 
     private View mLoadingView;
     private View mEmptyView;
@@ -130,18 +143,11 @@
                     : View.INVISIBLE);
         }
 
-        // 此处的成功界面加载和初始化数据,所以在基类逻辑下做判断, 保证成功界面只会被初始化一次
-        if (mState == STATE_SUCCEED) {
-            // 成功界面
-            if (mSucceedView == null) {
-                // Created on the first success only and kept afterwards. Example: a success, then
-                // reset() and an error, keeps this view but sets it INVISIBLE.
-                mSucceedView = createLoadedView();
-                if (mSucceedView != null) {
-                    addView(mSucceedView, new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-            }
+        // 此处的成功界面加载和初始化数据,所以在基类逻辑下做判断, 成功界面只在首次成功或刷新后创建
+        // Otherwise the view is kept. Example: a success, then reset() and an error, keeps this
+        // view but sets it INVISIBLE.
+        if (mState == STATE_SUCCEED && (mSucceedView == null || mSucceedViewStale)) {
+            replaceSucceedView();
         }
         if (mSucceedView != null) {
             mSucceedView.setVisibility(mState == STATE_SUCCEED ? View.VISIBLE : View.INVISIBLE);
@@ -149,8 +155,27 @@
     }
 
     /**
+     * 创建新的成功界面, 并替换旧的成功界面
+     */
+    private void replaceSucceedView() {
+        // Cleared first, so a show() call made inside createLoadedView does not rebuild again.
+        mSucceedViewStale = false;
+        View newView = createLoadedView();
+        // Removed before adding, because a subclass may return the same instance every time.
+        if (mSucceedView != null) {
+            removeView(mSucceedView);
+        }
+        mSucceedView = newView;
+        if (mSucceedView != null) {
+            addView(mSucceedView, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Shows the loading view again without starting a load; the next show() call loads because the
-     * state is unloaded.
+     * state is unloaded. A load that is still running is not stopped: its result is displayed
+     * unless a newer load has started by then.
      */
     public void reset() {
         mState = STATE_UNLOADED;
@@ -165,7 +190,7 @@
     }
 
     /**
-     * 展示界面
+     * 展示界面, 已经加载成功的页面只会重新显示, 需要新数据时请调用 refreshLoadedPage()
      */
     public synchronized void show() {
         // Example: after an EMPTY result mState is 4, so needReset is true, the state drops to
@@ -178,43 +203,112 @@
             // Set before subscribing, so a later show() call made while loading skips this block
             // instead of starting a second load.
             mState = STATE_LOADING;// 正在加载...
-            Observable.create(new Observable.OnSubscribe<LoadResult>() {
-                @Override
-                public void call(Subscriber<? super LoadResult> subscriber) {
-                    // Runs on an IO thread per subscribeOn, so load() may block on network or
-                    // disk.
-                    subscriber.onNext(load());
-                    subscriber.onCompleted();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<LoadResult>() {
-                        @Override
-                        public void onCompleted() {
-                            // Runs on the main thread after onNext has updated mState, so the page
-                            // matching the result is shown.
-                            showPage();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any exception thrown by load() is reported as no network, and the
-                            // no-network page is shown so its retry button is available.
-                            mState = STATE_NONETWORK;
-                            showPage();
-                        }
-                        @Override
-                        public void onNext(LoadResult state) {
-                            // Example: SUCCEED carries 5, equal to STATE_SUCCEED, so the following
-                            // showPage builds the success view.
-                            mState = state.getValue();
-                        }
-                    });
+            startLoad(false);
         }
         // While the request runs, this shows the loading view; for a page already loaded it only
         // refreshes visibility.
         showPageSafe();
+    }
+
+    /**
+     * 刷新已经加载成功的页面, 刷新过程中旧内容保持显示
+     * A page that has not succeeded is handled like show(). A call made while a refresh is already
+     * running starts nothing.
+     */
+    public synchronized void refreshLoadedPage() {
+        if (mState != STATE_SUCCEED) {
+            show();
+            return;
+        }
+        if (!mRefreshing) {
+            // mState stays STATE_SUCCEED, so the content is not hidden by the loading view.
+            startLoad(true);
+        }
+    }
+
+    /**
+     * 在IO线程执行load(), 结果在主线程处理
+     */
+    private void startLoad(boolean refresh) {
+        if (mRefreshing) {
+            // The overtaken refresh was meant to bring new content, so this load does it instead.
+            mSucceedViewStale = true;
+        }
+        mRefreshing = refresh;
+        mLoadId++;
+        Observable.create(new Observable.OnSubscribe<LoadResult>() {
+            @Override
+            public void call(Subscriber<? super LoadResult> subscriber) {
+                // Runs on an IO thread per subscribeOn, so load() may block on network or disk.
+                subscriber.onNext(load());
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new LoadObserver(mLoadId, refresh));
+    }
+
+    /**
+     * Moves mState to the end state of a load. Returns false when the page must stay as it is.
+     */
+    private synchronized boolean endLoad(int loadId, boolean refresh, int endState) {
+        if (loadId != mLoadId) {
+            return false;// 已经有更新的加载, 丢弃旧结果
+        }
+        mRefreshing = false;
+        if (refresh) {
+            boolean failed = endState == STATE_ERROR || endState == STATE_NONETWORK;
+            // After a reset() the content is hidden already, so the failure has to be shown.
+            if (failed && mState == STATE_SUCCEED) {
+                return false;// 刷新失败, 保留旧内容
+            }
+            mSucceedViewStale = true;
+        }
+        mState = endState;
+        return true;
+    }
+
+    /**
+     * 接收一次加载的结果, 所有回调都在主线程
+     */
+    private class LoadObserver implements Observer<LoadResult> {
+        private final int loadId;
+        private final boolean refresh;
+        private int endState;
+
+        LoadObserver(int loadId, boolean refresh) {
+            this.loadId = loadId;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onNext(LoadResult result) {
+            // Example: SUCCEED carries 5, equal to STATE_SUCCEED.
+            endState = result.getValue();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(endState);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any exception thrown by load() is reported as no network.
+            finish(STATE_NONETWORK);
+        }
+
+        private void finish(int state) {
+            boolean applied = endLoad(loadId, refresh, state);
+            if (applied) {
+                showPage();
+            }
+            if (refresh) {
+                onLoadedPageRefreshed(applied);
+            }
+        }
     }
 
     /**
@@ -271,12 +365,22 @@
 
 
     /**
-     * 创建加载成功界面
+     * 刷新结束时在主线程调用, 子类可以在这里停止刷新动画或提示失败
+     *
+     * @param applied true when the page now shows the result of the refresh; false when the old
+     *                content was kept after a failure or a newer load has taken over
+     */
+    protected void onLoadedPageRefreshed(boolean applied) {
+    }
+
+    /**
+     * 创建加载成功界面, 每次刷新成功后会再次调用
      */
     public abstract View createLoadedView();
 
     /**
      * 子类必须去实现, 加载数据并返回加载结果
+     * During a refresh this runs while the old success view is still on screen.
      */
     public abstract LoadResult load();
 
